RecentSearchModel spreads knowledge of what a record's content is across the class. The "is this a query?" check against RECENT_TYPE_QUERY is written out three times. Treating content as a place is a cast repeated in the hash, title, zone-name and parcel-writing code. The two public constructors repeat the same four assignments and differ only in type and content. The unique-value calculation builds the same string twice, once per branch. Please consolidate this so each rule is stated in one place. Hashing, parcel layout, exceptions and the public constructors must behave exactly as today.

RecentSearchModel holds one recent-search record. Its content field is an Object that is either the query String or a LocalSearchModel, and recentType says which. Every method that touches content re-derives that on its own. writeToParcel tests recentType == RECENT_TYPE_QUERY. readFromParcel tests this.recentType == RECENT_TYPE_QUERY. getUniqueValue tests it a third time. The "else" side of the getUniqueValue and writeToParcel tests, and the two getters getSearchObjTitle and getZoneName, each cast (LocalSearchModel) content independently.

The comments show how spread out the rule is. getUniqueValue carries a comment saying every type other than RECENT_TYPE_QUERY counts as a search result. getSearchObjTitle says the cast throws for query records. readFromParcel says ParcelableLocalSearchModel is a subclass "so the casts above still hold". That is one invariant documented in three places. If the rule for telling a query from a place ever changes, every copy has to be found and kept in step.

I want two small private helpers next to the getters. isQueryRecord() answers the type question. getPlaceModel() performs the one cast and carries the warning that it throws for a query record. Then getUniqueValue, both getters, writeToParcel and readFromParcel read in terms of what they mean, not how the type is encoded. I keep both helpers private so no caller gains a new surface. SearchEditActivity, SearchEditContentView and RecentSearchDBManager keep using only the constructors, size, getModel, removeModel, getUniqueValue-style logic and the public fields.

The two public constructors, (LocalSearchModel, String) and (String, String), each set recentType, stamp time with new Date(), and assign complexId and content. They differ only in the constant and the content value. I fold this into a private constructor taking (int recentType, Object content, String complexId), and have the public ones delegate with this(...). The three-argument signature cannot collide with the existing overloads taking a Parcel, a Cursor, or two arguments. SearchEditActivity's new RecentSearchModels.RecentSearchModel(...) call still resolves to the same public overload. The fields end up with the same values, and time is still taken at construction.

I considered making content strongly typed, or splitting the class into two subclasses. Both would change the public fields and how callers construct records. They would also change what the CREATOR produces, and that is beyond a refactor. Another option was to just merge the duplicated comments and leave the casts. That leaves the actual repetition in place, so I reject it.

getUniqueValue currently has two branches. The query branch hashes complexId + content + recentType. The other branch hashes complexId + model.localNum + recentType. Only the middle operand differs. I pick that operand with a conditional, isQueryRecord() ? content : getPlaceModel().localNum, store it in an Object local, and hash a single concatenation. The conditional evaluates only the chosen branch, so a query record never reaches the cast. A search-result record still throws ClassCastException if its content is somehow not a LocalSearchModel, just as now.

The hash value must not drift, because RecentSearchDBManager probably uses it to spot duplicate records. Take complexId "C1", query "abc", type 0. Today the string is "C1abc0", and with the new lines it is still "C1abc0". Now take a search result with complexId "C1" and a localNum that prints as 123, type 1. Today the string is "C11231", and under the new lines it is the same "C11231". This holds because string concatenation of an Object uses String.valueOf, which for a boxed primitive gives the same text as concatenating the primitive directly. If localNum is a String, nothing changes at all. A null in either position prints "null" on both paths.

getSearchObjTitle and getZoneName become one-liners over getPlaceModel(). The comment on the title getter says it is only valid for RECENT_TYPE_SEARCH_RESULT records. I keep that line and move the "cast throws for query records" detail into getPlaceModel's javadoc, since that is now where the cast lives. getZoneName gets the same guard implicitly, which matches today: it performed the same unguarded cast.

In writeToParcel the condition becomes isQueryRecord(), and the ParcelableLocalSearchModel is built from getPlaceModel(). The write order is untouched: recentType, _id, time, complexId, then either a string or a parcelable. This matters because the content blob stored in the database is probably this exact marshalled layout. The Cursor constructor unmarshalls it through readFromParcel, so any reordering would break saved data.

readFromParcel assigns this.recentType from the parcel before the branch. So isQueryRecord() reads the freshly read value, just as the inline this.recentType comparison does today. The comment there says the casts "above" still hold. I reword it to say the object is a LocalSearchModel subclass, so getPlaceModel can still cast it. Otherwise the comment would point at casts that no longer exist as such.

Nothing else in the file needs to move. The outer RecentSearchModels list handling, the static column-index caching in the Cursor constructor, and the CREATOR objects all stay as they are. Their behaviour does not depend on how the type question is phrased.

A test should pin down the invariants that could silently break. Construct a query record and a search-result record through the public constructors, and check recentType, complexId, content and a non-null time. Check that getUniqueValue for complexId "C1" and query "abc" equals "C1abc0".hashCode(). Round-trip both kinds through writeToParcel and CREATOR and check the fields match. Finally, check that getSearchObjTitle on a query record still throws ClassCastException.

@@ -161,23 +161,31 @@
          * @param complexId The complex id of current place.
          */
         public RecentSearchModel(LocalSearchModel content, String complexId) {
-            this.recentType = RECENT_TYPE_SEARCH_RESULT;
+            this(RECENT_TYPE_SEARCH_RESULT, content, complexId);
+        }
+        
+        /**
+         * Construct the SearchModel instance for a query record from query and complex id.
+         * 
+         * @param query The query string contains a search query.
+         * @param complexId The complex id of current place.
+         */
+        public RecentSearchModel(String query, String complexId) {
+            this(RECENT_TYPE_QUERY, query, complexId);
+        }
+        
+        /**
+         * Construct a new record of the given type, stamped with the current time.
+         * 
+         * @param recentType RECENT_TYPE_QUERY or RECENT_TYPE_SEARCH_RESULT.
+         * @param content The query string or the LocalSearchModel, matching recentType.
+         * @param complexId The complex id of current place.
+         */
+        private RecentSearchModel(int recentType, Object content, String complexId) {
+            this.recentType = recentType;
             this.time = new Date();
             this.complexId = complexId;
             this.content = content;
-        }
-        
-        /**
-         * Construct the SearchModel instance for a query record from query and complex id.
-         * 
-         * @param query The query string contains a search query.
-         * @param complexId The complex id of current place.
-         */
-        public RecentSearchModel(String query, String complexId) {
-            this.recentType = RECENT_TYPE_QUERY;
-            this.time = new Date();
-            this.complexId = complexId;
-            this.content = query;
         }
         
         /**
@@ -223,16 +231,9 @@
             // joined as one string. For example, complexId "C1", query "abc" and type 0 hash
             // "C1abc0". The time is not part of the value, so repeating the same search gives the
             // same value.
-            int toReturn;
-            if (recentType == RECENT_TYPE_QUERY) {
-                toReturn = (complexId + content + recentType).hashCode();
-            } else {
-                // Every type other than RECENT_TYPE_QUERY is treated as a search result, so
-                // content must be a LocalSearchModel here.
-                LocalSearchModel model = (LocalSearchModel) content;
-                toReturn = (complexId + model.localNum + recentType).hashCode();
-            }
-            return toReturn;
+            // Only the middle part depends on the type. A search result uses the place localNum.
+            Object key = isQueryRecord() ? content : getPlaceModel().localNum;
+            return (complexId + key + recentType).hashCode();
         }
         
         /**
@@ -241,10 +242,8 @@
          * @return The title of a place in current record.
          */
         public String getSearchObjTitle() {
-            // Only valid for RECENT_TYPE_SEARCH_RESULT records. A query record holds a String, and
-            // this cast throws for it.
-            LocalSearchModel model = (LocalSearchModel) this.content;
-            return model.getSearchObjTitle();
+            // Only valid for RECENT_TYPE_SEARCH_RESULT records.
+            return getPlaceModel().getSearchObjTitle();
         }
 
         /**
@@ -253,8 +252,23 @@
          * @return The zone name of a place of current record.
          */
         public String getZoneName() {
-            LocalSearchModel model = (LocalSearchModel) this.content;
-            return model.getZoneName();
+            return getPlaceModel().getZoneName();
+        }
+
+        /**
+         * Tell whether current record is a query record. Every type other than RECENT_TYPE_QUERY
+         * is treated as a search result.
+         */
+        private boolean isQueryRecord() {
+            return recentType == RECENT_TYPE_QUERY;
+        }
+
+        /**
+         * Return content as the place of a search result record. A query record holds a String,
+         * and this cast throws for it.
+         */
+        private LocalSearchModel getPlaceModel() {
+            return (LocalSearchModel) content;
         }
 
         @Override
@@ -271,11 +285,11 @@
             dest.writeLong(time.getTime());
             dest.writeString(complexId);
             
-            if(recentType == RECENT_TYPE_QUERY)
+            if(isQueryRecord())
             {
                 dest.writeString((String) content);
             } else {
-                ParcelableLocalSearchModel ls = new ParcelableLocalSearchModel((LocalSearchModel) content);
+                ParcelableLocalSearchModel ls = new ParcelableLocalSearchModel(getPlaceModel());
                 dest.writeParcelable(ls, flags);
             }
         }
@@ -287,12 +301,12 @@
             this.time       = new Date(src.readLong());
             this.complexId  = src.readString();
             
-            if(this.recentType == RECENT_TYPE_QUERY)
+            if(isQueryRecord())
             {
                 this.content = src.readString();
             } else {
                 // A search result comes back as ParcelableLocalSearchModel, a LocalSearchModel
-                // subclass, so the casts above still hold.
+                // subclass, so getPlaceModel can still cast it.
                 this.content = src.readParcelable(ParcelableLocalSearchModel.class.getClassLoader());
             }
         }
